The navigation bar colour is worked out only once, in onCreate. If the user turns the nav-colour preference on or off, or picks a different primary colour, every activity already in the back stack keeps its old bar until it is recreated. Turning the preference off is the worst case: a theme that sets no bar colour of its own never undoes the tinted colour. When an activity comes back to the foreground, its navigation bar should look exactly as a freshly created instance of that activity would look under the current preference and colour.

Right now the navigation bar styling sits inline in onCreate, inside the LOLLIPOP check. There are two paths. If AppPreferences.isChangeNavColor is true and the activity is not a SkipThemeMarker, the bar gets ColorTint.scaleLightness of AppPreferences.getPrimaryColor at 0.86. Otherwise the NavigationBar styleable is read: index 0 for the colour, 1 for contrast (the light-nav bit 16), 2 for the divider colour and 3 for the divider size. Below API 28 the divider is an InsetDividerView placed at index 0 of the binding root's parent. None of this runs again after onCreate, so the bar shows whatever the preferences were when the activity was created.

Two cases go wrong. First, the preference is on and the user changes the primary colour in another activity. On return, the bar still shows the old scaled colour. Second, the preference is switched off. The theme path writes a colour only when ta.hasValue( 0 ). If the theme has no bar colour, the window's own default is never restored, and the bar stays tinted. Switching the other way fails too. The theme path may have set the light-nav bit or inserted a divider, and the preference path touches neither, so a stale light flag or divider stays on top of the new tint.

So a second styling pass cannot simply run the same code again. It has to start from the window's state before any styling. I want to record that state on the first pass: the navigation bar colour from getNavigationBarColor, the light-nav bit from the decor view's system UI visibility on O and up, and getNavigationBarDividerColor on P and up. Every later pass first restores those values and then applies the current path. A fresh onCreate starts from that same baseline, so the result matches what a fresh activity would show. The boolean navBarStyled tells the first pass from later ones.

The pre-P divider needs its own handling, because restoring colours does not remove a view. I keep the inserted InsetDividerView in a field, and the restore step hides it with View.GONE. The activity's theme cannot change while it is alive, so the styleable values are the same on every pass. When the theme path runs again and a divider already exists, it only has to be made visible again. Otherwise each resume would stack another divider at index 0 of the parent. I store the divider only once addView has run, so a divider that could not be attached (parent not a ViewGroup) is not kept.

To call the styling from more than one place, I move it into its own private method, applyNavigationBarStyle, and onCreate calls it where the block used to sit. The order in onCreate stays as the class comment describes it: styling, then wide colour mode, then initView, then setView, onViewCreated and onBindingCreated. I can do the move without re-indenting the block. onCreate is closed early, and the existing block becomes the body of the new method, because both sit at the same indentation. The existing guarantee that each path through the divider branches recycles the TypedArray exactly once still holds. The new branch that only re-shows an existing divider also recycles it, so that comment stays true.

Both paths also record what they applied. The preference path stores true and the primary colour it used. The theme path stores false. With that, a cheap check can decide whether any work is needed.

That check goes in onResume, right after super.onResume and before the presenter hears onViewResumed. It computes the same condition as the styling path: the preference on and not a SkipThemeMarker. It re-applies only when that condition differs from the recorded one, or when the preference is on and getPrimaryColor differs from the recorded colour. It returns at once below LOLLIPOP, and also when nothing has been styled yet. onResume right after onCreate therefore does nothing, because the recorded values match.

I also considered re-applying in onStart, or on every resume without a check. onStart is where the presenter binding runs, and I do not want to mix window styling into it. Re-applying on every resume would rewrite the bar colour and system UI flags each time the activity comes to the front. With the comparison, only a real preference change pays that cost. I did not use a preference change listener, because the activity has no registration lifecycle for one, and a background activity cannot show anything until it resumes anyway.

Example one: the preference is on with primary colour P1 when the activity is created. The bar gets scaleLightness(P1, 0.86), and the record holds true and P1. The user switches the primary colour to P2 elsewhere and comes back. Today the bar stays at scaleLightness(P1, 0.86). With the change, onResume sees P2 differ from P1 and restores the initial colour. The preference path then sets scaleLightness(P2, 0.86).

Example two: the theme has no NavigationBar colour and the window default is C0. The preference is on at creation, so the bar gets the tint. The user turns the preference off and returns. Today the theme path skips index 0 and the tint stays. With the change, the record is true and the current value is false, so the restore writes C0 back, clears or sets bit 16 to match the recorded light flag, and resets the P+ divider colour. The theme path then applies contrast and divider as usual.

There are edge cases. On API 26 and 27, only the colour, the light flag and the pre-P divider matter. On 21 to 25, only the colour and the divider are restored, because the flag and divider colour are read and written only under their own version checks. SkipThemeMarker activities never take the preference path. They react to a preference toggle only in the trivial sense that the condition stays false, so they never re-style. Subclasses that override onResume call super.onResume, so they still get the check.

Callers notice nothing new: no public or protected member changes, getPresenter and initView keep their contracts, and onCreate still needs a non-null presenter after initView. The class comment gets one sentence on the re-application in onResume. A test should create an activity with the preference on and change the stored primary colour. Resuming it should then change the bar colour, while resuming with nothing changed should leave it alone. Toggling the preference off should restore the window's original bar colour and, below P, hide rather than duplicate the inset divider.

@@ -5,7 +5,8 @@
  * binding inflation (BaseDataBindingActivity), BaseActivity setup, navigation bar styling, wide
  * colour mode, initView, then setView, onViewCreated with the intent extras and onBindingCreated.
  * Later callbacks check the presenter for null, but onCreate needs one to exist once initView
- * returns.
+ * returns. The navigation bar styling is applied again in onResume when the nav-colour preference
+ * or the primary colour changed since it was last applied.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
    implements ViewHost
 {
 
+   // Navigation bar state captured before the first styling pass, and what the last pass applied.
+   private boolean navBarStyled;
+   private int initialNavBarColor;
+   private boolean initialLightNavBar;
+   private int initialNavBarDividerColor;
+   private boolean appliedNavPreference;
+   private int appliedPrimaryColor;
+   private InsetDividerView navDivider;
+
    /**
     * The locale is resolved only on first use and reused from app.locale afterwards. On API 17 and
     * up, applyOverrideConfiguration runs in the constructor, which is before the base context is
@@ -91,23 +101,64 @@
    public void onCreate( Bundle savedInstanceState )
    {
       super.onCreate( savedInstanceState );
+      applyNavigationBarStyle();
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+      { getWindow().setColorMode( ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT ); }
+      initView();
+      // setView comes before onViewCreated, and onBindingCreated receives the binding that
+      // BaseDataBindingActivity created before super.onCreate.
+      final PresenterType presenter = getPresenter();
+      showAlreadyOwned();
+      presenter.onViewCreated(
+         savedInstanceState,
+         this.getIntent() != null ? this.getIntent().getExtras() : null
+      );
+      presenter.onBindingCreated( binding );
+   }
+
+   /**
+    * Styles the navigation bar. The first call records the window's own bar state; later calls
+    * restore that state first, so every pass ends up as a fresh onCreate would.
+    */
+   private void applyNavigationBarStyle()
+   {
       // If the nav-colour preference is on and the activity is not a SkipThemeMarker, the bar uses
       // the primary colour lightness-scaled by 0.86. Otherwise the theme's NavigationBar
       // attributes apply: index 0 colour, 1 contrast, 2 divider colour, 3 divider size.
       if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
       {
          Window window = getWindow();
-         if( AppPreferences.isChangeNavColor( this ) &&
-            !( this instanceof SkipThemeMarker ) )
+         if( !navBarStyled )
          {
+            // Remember the window's bar before any styling, so that a later pass can start
+            // from the same state as the first one.
+            navBarStyled = true;
+            initialNavBarColor = window.getNavigationBarColor();
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+            {
+               initialLightNavBar =
+                  ( window.getDecorView().getSystemUiVisibility() & 16 ) != 0;
+            }
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+            { initialNavBarDividerColor = window.getNavigationBarDividerColor(); }
+         } else
+         { restoreInitialNavigationBar( window ); }
+         final boolean usePreference = AppPreferences.isChangeNavColor( this ) &&
+            !( this instanceof SkipThemeMarker );
+         if( usePreference )
+         {
+            final int primaryColor = AppPreferences.getPrimaryColor( this );
             window.setNavigationBarColor(
                ColorTint.scaleLightness(
-                  AppPreferences.getPrimaryColor( this ),
+                  primaryColor,
                   0.86F
                )
             );
+            appliedNavPreference = true;
+            appliedPrimaryColor = primaryColor;
          } else
          {
+            appliedNavPreference = false;
             TypedArray ta = obtainStyledAttributes(
                null,
                R.styleable.NavigationBar,
@@ -152,6 +203,12 @@
                   );
                   // Each path through the divider branches recycles the TypedArray exactly once.
                   ta.recycle();
+               } else if( navDivider != null )
+               {
+                  // The theme does not change at runtime, so a divider inserted by an earlier
+                  // pass only has to be shown again.
+                  navDivider.setVisibility( View.VISIBLE );
+                  ta.recycle();
                } else
                {
                   InsetDividerView divider = new InsetDividerView( this );
@@ -181,6 +238,7 @@
                   {
                      lp = new ViewGroup.LayoutParams( -1, -1 );
                      ( (ViewGroup)parent ).addView( divider, 0, lp );
+                     navDivider = divider;
                   }
                   ta.recycle();
                }
@@ -188,18 +246,40 @@
             { ta.recycle(); }
          }
       }
+   }
+
+   // Puts the navigation bar back into the state captured on the first styling pass.
+   private void restoreInitialNavigationBar( final Window window )
+   {
+      window.setNavigationBarColor( initialNavBarColor );
       if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-      { getWindow().setColorMode( ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT ); }
-      initView();
-      // setView comes before onViewCreated, and onBindingCreated receives the binding that
-      // BaseDataBindingActivity created before super.onCreate.
-      final PresenterType presenter = getPresenter();
-      showAlreadyOwned();
-      presenter.onViewCreated(
-         savedInstanceState,
-         this.getIntent() != null ? this.getIntent().getExtras() : null
-      );
-      presenter.onBindingCreated( binding );
+      {
+         View decorView = window.getDecorView();
+         decorView.setSystemUiVisibility(
+            initialLightNavBar ?
+               decorView.getSystemUiVisibility() | 16 :
+               decorView.getSystemUiVisibility() & -17
+         );
+      }
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+      { window.setNavigationBarDividerColor( initialNavBarDividerColor ); }
+      if( navDivider != null )
+      { navDivider.setVisibility( View.GONE ); }
+   }
+
+   /**
+    * Applies the navigation bar styling again when the nav-colour preference or the primary colour
+    * differs from what was applied last, for example after it was changed in another activity.
+    */
+   private void refreshNavigationBarStyle()
+   {
+      if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !navBarStyled )
+      { return; }
+      final boolean usePreference = AppPreferences.isChangeNavColor( this ) &&
+         !( this instanceof SkipThemeMarker );
+      if( usePreference != appliedNavPreference ||
+         ( usePreference && AppPreferences.getPrimaryColor( this ) != appliedPrimaryColor ) )
+      { applyNavigationBarStyle(); }
    }
 
    @Override
@@ -223,6 +303,7 @@
    public void onResume()
    {
       super.onResume();
+      refreshNavigationBarStyle();
       final PresenterType presenter = getPresenter();
       if( presenter != null )
       { presenter.onViewResumed(); }
